getNameString repeats its "string not available" fallback in three nested branches. Settings 1 and 2 both copy the same primary-string fallback. Reduce it to one flat decision with a single marker definition. Every enum_format setting must render exactly as it does today.

getNameString starts from the constant name. It then branches on CONSTANTS.enum_format. Setting 0 reassigns the name it already holds. Setting 1 uses the primary display string unless that string is the "string not available" marker. Setting 2 checks the alternate string first. If the alternate is the marker, it falls into a nested copy of the setting 1 logic. Any other setting keeps the name. The marker text is written out three times in this method, and the field comment repeats it. The behaviour is easy to state, but the nesting hides that settings 1 and 2 share the primary-string step and that setting 0 is a no-op.

The marker becomes a private static final String next to the fields, and the comparisons in getNameString use it. The method then becomes two guarded assignments. The first applies only under setting 2 when the alternate string is present. The second applies under setting 1 or 2 when the primary string is present. Everything else keeps the name already assigned.

I could pull the marker test into a small helper method. For two comparisons, though, a named constant is the lighter option, and it keeps the `.equals` call on the getter's result. Because of that, a null display string would still throw NullPointerException exactly as it does now. The other places that pass the literal to the constructors can stay as they are. The constant has the same text, so every comparison behaves identically.

I checked each setting against the old branches. Under setting 1, the first guard is skipped because the setting is not 2. The second guard picks the primary string when it is not the marker, and otherwise the name remains. Under setting 2, the alternate string wins if present. If not, the primary string wins if present. If neither is, the name remains. Settings 0, 3 or anything else skip both guards. For CLARAPI_SANCP_PARMS_FMT_1 under setting 2, both display strings are the marker, so the old and new code both return "CLARAPI_SANCP_PARMS_FMT_1". For an instance that getEnum(7) builds, setting 1 gives "mask = 7" in both. A test should pin down the result of each setting for the two constants and for an unknown code. Ideally it also covers an instance whose alternate string differs from its primary, but this class cannot construct one publicly. The comment inside the method needs rewording so that it describes the flattened conditions.

@@ -22,8 +22,12 @@
 	private final String _name;
 
 	/**
-	 * Primary display string. The text "string not available" marks that no display string exists,
-	 * and getNameString tests for exactly that text.
+	 * Text that marks a display string as absent. getNameString tests for exactly this text.
+	 */
+	private static final String NOT_AVAILABLE = "string not available";
+
+	/**
+	 * Primary display string. NOT_AVAILABLE marks that no display string exists.
 	 */
 	private final String _pretty_name1;
 
@@ -124,29 +128,16 @@
 	private String getNameString(CLARAPI_SANCP_PARMS_FMT_T mask) {
 
 		String ret = mask.getName();
-		// Setting 0 uses the constant name, 1 prefers the primary display string, and 2 prefers
-		// the alternate and then the primary. Each falls back to the name when the preferred
-		// string is the "not available" marker, and any other setting keeps the name assigned
-		// above. Both constants here have only markers, so every setting yields a name such as
-		// "CLARAPI_SANCP_PARMS_FMT_1".
-		if (CONSTANTS.enum_format == 0) {
-			ret = mask.getName();
-		} else if (CONSTANTS.enum_format == 1) {
-			if (mask.getFormatString().equals("string not available")) {
-				ret = mask.getName();
-			} else {
-				ret = mask.getFormatString();
-			}
-		} else if (CONSTANTS.enum_format == 2) {
-			if (mask.getAltFormatString().equals("string not available")) {
-				if (mask.getFormatString().equals("string not available")) {
-					ret = mask.getName();
-				} else {
-					ret = mask.getFormatString();
-				}
-			} else {
-				ret = mask.getAltFormatString();
-			}
+		// Setting 0 and any unknown setting keep the constant name. Setting 1 prefers the primary
+		// display string, and 2 prefers the alternate and then the primary; either falls back to
+		// the name when the preferred strings are NOT_AVAILABLE. Both constants here have only
+		// markers, so every setting yields a name such as "CLARAPI_SANCP_PARMS_FMT_1".
+		if (CONSTANTS.enum_format == 2
+				&& !mask.getAltFormatString().equals(NOT_AVAILABLE)) {
+			ret = mask.getAltFormatString();
+		} else if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+				&& !mask.getFormatString().equals(NOT_AVAILABLE)) {
+			ret = mask.getFormatString();
 		}
 		return ret;
 	}
